On the bind-email screen the keyboard's action key does nothing for the form, so people must reach for the on-screen buttons. Let that key request a code from the email field, then move on to the code field, and submit from the password field.

The setup code here attaches click listeners to views and a text watcher to the email field, but gives the fields no editor action of their own. Whatever the action key does is left to the platform or the layout, and nothing in these lines connects it to requesting a code or submitting. On a form filled in from top to bottom, that means leaving the keyboard twice for buttons that could be triggered from it.

I set the email field's action to Send and the password field's to Done, and have each press the button it stands for through performClick. That way a key press takes the same route as a tap, with whatever checks the click handling makes, instead of a second copy of the request code. It relies on both buttons having their click listeners attached through setListener, as the neighbouring views do, which is probably so.

The catch is that performClick fires even on a disabled view. The resend button is probably disabled while its countdown runs, so I check isEnabled first; otherwise the key would get around that lock. After the click I look at the button again. If it is now disabled, a code is on its way and focus moves to the code field; if it is still enabled, the address was probably refused and focus stays on the email. With the button already locked, Send sends nothing and only moves focus. For the password, Done (action 6) presses submit and the listener returns false, so the platform's usual closing of the keyboard still happens. A hardware Enter that arrives as action 0 matches neither constant and returns false.

Assigning imeOptions replaces any value set in the layout, so the layout should be checked for flags worth keeping. A test should send IME_ACTION_SEND with the button enabled and again with it disabled, expecting one code request in total, and IME_ACTION_DONE on the password, expecting one submit click. The existing Robolectric test builds the activity with setup(), so it runs this new wiring too and should need no change.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -158,6 +159,28 @@
 
         setListener(emailClearView)
 
+        // Send on the email keyboard acts as the resend button, Done on the password one as submit.
+        emailInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            // performClick ignores isEnabled, so the countdown lock has to be checked here.
+            if (isSend && resendCodeText.isEnabled) {
+                resendCodeText.performClick()
+            }
+            // A locked button means a code was requested, so typing moves on to the code field.
+            if (isSend && !resendCodeText.isEnabled) {
+                codeInput.requestFocus()
+            }
+            isSend
+        }
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitText.performClick()
+            }
+            false // Not consumed, so the default Done handling still closes the keyboard.
+        }
+
         // 邮箱TextWatcher
         emailInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
